The picture share dialog always offers all three targets: WeChat friends, WeChat moments and QQ. A screen that should only allow WeChat, or only one destination, cannot limit this. If the user taps a target the screen did not intend, or one whose platform check fails, the dialog does nothing and still closes.

Callers should be able to say which share targets the dialog offers, and it should show only those buttons. Existing callers that pass only the image path must see the same dialog they get today, with all three targets.

Today the dialog is built only from a path. `newInstance(String path)` puts that path into the arguments. `onCreateView` inflates the layout, finds the cancel button and the three share views (`shareWx`, `shareFriends`, `shareQq`), and sets this fragment as the click listener on all of them. There is no switch that hides a share view, so every caller gets WeChat friends, WeChat moments and QQ side by side.

`onClick` maps each button to a type string. `share` compares that string with the same literals to pick a platform. If `WeixinUtil.check()` or `QQUtil.check()` fails, `share` sends nothing, and `onClick` then calls `dissMissFragment()` anyway. Offering a channel the host screen does not want therefore ends in a tap that closes the dialog without sharing. The simplest way to avoid that is to let the caller leave the button out.

I want the option carried in the fragment arguments, the same way the path is. That way it survives fragment recreation and is read at the same point where `onCreateView` reads the path and the dialog settings. I will add a second factory, `newInstance(String path, String... shareTypes)`. It calls the existing one-argument factory and then adds a string array under `"shareTypes"` to the arguments it already created. The one-argument factory stays exactly as it is, including its `PatchProxy` wrapper. A caller that passes only a path resolves to it, because Java prefers the non-varargs method. So `SharePicDialogFragment.newInstance(path)` compiles and behaves as before.

For the values I will reuse the type strings the class already works with: "Wxfriends", "Wxmoments" and "QQfriends". Callers now need to spell them, so they become public constants: `SHARE_TYPE_WX_FRIENDS`, `SHARE_TYPE_WX_MOMENTS` and `SHARE_TYPE_QQ_FRIENDS`. `onClick` and `share` switch to those constants too, so the button mapping, the platform dispatch and the new filter cannot drift apart. The string values stay the same, so `share` matches exactly what it matches now.

I considered adding one boolean per platform (show QQ, show moments, and so on). That grows the argument list with every new target and does not read well at the call site. A list of type names matches how the class already identifies a channel.

The filtering goes in a small private `applyShareTypes`, called from `onCreateView` after the listeners are set. It reads the array back with `getStringArray("shareTypes")`. If the array is null, which is the case for every dialog built through the one-argument factory, or if it is empty, it returns immediately and leaves all three views visible. Otherwise it checks which of the three known types the array contains and sets each share view to `View.VISIBLE` or `View.GONE`. I leave the listeners registered on hidden views; a gone view receives no taps, so this does no harm.

Some edge cases need a decision. Unknown entries in the array are ignored. If the array holds no known type at all, for example only a misspelled name, hiding every share button would leave a dialog with nothing but cancel. So in that case I keep all three visible, just as for a null array. Duplicates are harmless because only containment is checked. The cancel button is never affected. The animation-style and outside-touch defaults are read exactly as before, so only the share buttons change.

Two examples. With `newInstance(path)`, the arguments hold only "path", `getStringArray("shareTypes")` returns null, and the dialog shows all three targets, as it does now. With `newInstance(path, SHARE_TYPE_WX_FRIENDS, SHARE_TYPE_WX_MOMENTS)`, `shareQq` becomes GONE while `shareWx` and `shareFriends` stay visible. Tapping the moments view still calls `share("Wxmoments")`, which runs `WeixinUtil.doWXShare(info, false, ...)` when the check passes. With `newInstance(path, "Weibo")`, none of the three is recognised, so all three stay visible and nothing else differs from today.

I need two imports from the standard library: `java.util.Arrays` for `asList` and `java.util.List` for the local variable. I will not wrap the new factory or the helper in a `PatchProxy` call. The factory delegates to the wrapped one-argument factory, and the helper is private and only reached from the wrapped `onCreateView`. The header comment about registering the listener on all four buttons stays true. The doc on the one-argument factory also stays true, since that factory still only stores the path.

A test should pin down four things. The one-argument factory yields arguments without "shareTypes" and a view with all three share views visible. A subset hides exactly the unlisted views. An empty array or an array of unknown names shows all three. Clicking a visible button still routes to the same type string as before.

@@ -26,9 +26,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class SharePicDialogFragment extends AnimatedDialogFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Share types accepted by newInstance(String, String...) and used by the share buttons. */
+    public static final String SHARE_TYPE_WX_FRIENDS = "Wxfriends";
+    public static final String SHARE_TYPE_WX_MOMENTS = "Wxmoments";
+    public static final String SHARE_TYPE_QQ_FRIENDS = "QQfriends";
     private TextView shareCancel;
     private View shareWx;
     private View shareFriends;
@@ -59,6 +65,16 @@
         }
     }
 
+    /**
+     * Like newInstance(String), but only the buttons for the given share types are shown. A null
+     * or empty list, or one without any known type, keeps all three share buttons.
+     */
+    public static SharePicDialogFragment newInstance(String path, String... shareTypes) {
+        SharePicDialogFragment fragment = newInstance(path);
+        fragment.getArguments().putStringArray("shareTypes", shareTypes);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,9 +95,30 @@
             this.shareWx.setOnClickListener(this);
             this.shareFriends.setOnClickListener(this);
             this.shareQq.setOnClickListener(this);
+            this.applyShareTypes(this.getArguments().getStringArray("shareTypes"));
             this.path = this.getArguments().getString("path");
             return view;
         }
+    }
+
+    /**
+     * Hides the share buttons whose type is not listed. Unknown types are ignored; if no known
+     * type is listed, all share buttons stay visible.
+     */
+    private void applyShareTypes(String[] shareTypes) {
+        if (shareTypes == null || shareTypes.length == 0) {
+            return;
+        }
+        List<String> allowed = Arrays.asList(shareTypes);
+        boolean wx = allowed.contains(SHARE_TYPE_WX_FRIENDS);
+        boolean moments = allowed.contains(SHARE_TYPE_WX_MOMENTS);
+        boolean qq = allowed.contains(SHARE_TYPE_QQ_FRIENDS);
+        if (!wx && !moments && !qq) {
+            return;
+        }
+        this.shareWx.setVisibility(wx ? View.VISIBLE : View.GONE);
+        this.shareFriends.setVisibility(moments ? View.VISIBLE : View.GONE);
+        this.shareQq.setVisibility(qq ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,13 +128,13 @@
             // maps to its own type string, which share then matches.
             switch (v.getId()) {
                 case R.id.share_friends:
-                    this.share("Wxmoments");
+                    this.share(SHARE_TYPE_WX_MOMENTS);
                     break;
                 case R.id.share_qq:
-                    this.share("QQfriends");
+                    this.share(SHARE_TYPE_QQ_FRIENDS);
                     break;
                 case R.id.share_wx:
-                    this.share("Wxfriends");
+                    this.share(SHARE_TYPE_WX_FRIENDS);
                     break;
                 default:
                     break;
@@ -125,11 +162,11 @@
             // Both WeChat types go through doWXShare with the same file and differ only in the
             // boolean, true for Wxfriends and false for Wxmoments; if the matching check fails, or
             // the type is unknown, nothing is sent.
-            if (shareType.equals("Wxfriends") && WeixinUtil.check()) {
+            if (shareType.equals(SHARE_TYPE_WX_FRIENDS) && WeixinUtil.check()) {
                 WeixinUtil.doWXShare(info, true, new File(this.path));
-            } else if (shareType.equals("Wxmoments") && WeixinUtil.check()) {
+            } else if (shareType.equals(SHARE_TYPE_WX_MOMENTS) && WeixinUtil.check()) {
                 WeixinUtil.doWXShare(info, false, new File(this.path));
-            } else if (shareType.equals("QQfriends") && QQUtil.check()) {
+            } else if (shareType.equals(SHARE_TYPE_QQ_FRIENDS) && QQUtil.check()) {
                 QQUtil.sharePicToQQ(info);
             }
         }
